The surface rule cases in the world generation test can mislead. A misspelt check name is accepted silently and simply never holds, so a case that expects no block passes without testing anything. When the rules wrongly place nothing, the other cases die with a NullPointerException that says neither which biome nor which checks were involved. I want a case that names a check the mod's rules never ask for to fail, and every surface failure to say which biome and checks it concerns. All present expectations must stay as strict as they are.

The surface cases all go through `surface`, which takes the rules, a biome and a list of check names as plain strings. For a condition that is not about biomes, it asks whether `Set.of(checks)` contains the kind of that check. The question runs in one direction only: each kind met on the walk is looked up among the names. Nothing ever asks whether each name corresponds to a kind. A name that matches nothing is just an unused entry in a set.

That hurts most in the two cases that expect null. The last one passes `ModBiomes.REDWOOD_FOREST` with only `"on_floor"` and wants null, to show that the rules need `above_preliminary_surface`. If somebody wrote `"on_flor"` there, the result would still be null and `assertNull` would still pass, yet the case would no longer say anything about the preliminary surface, because the floor check would fail as well. The plains case has the same softness.

The cases that expect a block have a different weakness. Each calls `m_60734_()` directly on what `surface` returns, and `surface` returns null when a condition fails and nothing else places a block. So if the black beach lost its `under_floor` rule, the test would stop with a NullPointerException, not a statement that the rules place nothing there. If the wrong block came back, `assertSame` would show two blocks but neither the biome nor the checks, and I would have to go back to the line number to find out.

I considered turning the check names into constants, since `top` is already a local string. That prevents a typo at the call, but not a constant that no longer matches a kind after the rules change, and it does nothing for the messages. Comparing the names with the kinds that really occur in the rules covers both situations, and it needs no second list of valid names to maintain.

I also considered having `surface` itself complain about a name it did not meet. That would be wrong, because it is recursive and sees only one branch at a time, and it legitimately stops early: a sequence ends at the first child that places a block. A name can be perfectly valid and still not be reached for a given biome. So `surface` stays as it is, and a separate walk, `collectKinds`, goes through the whole tree regardless of biome or checks and gathers every kind. For conditions that are not a `Check`, it records nothing but still descends into what they guard. It also passes quietly over rule types it does not know, since judging those remains the job of `surface` when a case actually reaches them.

On top of that sit two assertions, one for a case that expects a block and one for a case that expects the block to be left alone. I keep them apart instead of letting a null expected block mean "nothing placed". With a single method, a block constant that happened to be null would turn a placing case into a non-placing one, and that would loosen the test. Both take their message from `caseName`, which also rejects unknown names before the rules are evaluated for the case.

Take the mistyped redwood case, with `"on_flor"` as its only check. Under the present lines the result is null and the assertion passes. Under the new lines the collected kinds do not contain `on_flor`, so the case fails with a message that starts with the biome's location, continues with `with [on_flor]: no rule asks for on_flor`, and then lists the kinds that do occur, in alphabetical order. Spelt correctly, it goes on to `surface` and expects null exactly as before.

Now take the black beach with `above_preliminary_surface` and `under_floor`, and suppose the rules place nothing there. Today that is a NullPointerException. With the new lines `assertNotNull` fails first, naming the biome, both checks and the fact that the rules place nothing. If a state does come back, its block is still compared by identity with `ModBlocks.BLACK_SANDSTONE.get()`.

The missing rule set needs its own treatment. The comment above the lookup says that a missing entry ends in a NullPointerException from `surface`. With the kinds collected first, a null rule set would instead look like an unknown check name, which is misleading. An `assertNotNull` straight after the lookup gives the true reason, and the comment has to follow.

One existing case becomes stricter in a way worth noting: the redwood case passes `"water"`, and from now on some rule must really ask for it. The rules probably do, but that should be confirmed by running the test; if they do not, the name has been idle there. The biomes, checks and expected blocks of all ten cases stay the same, and the header comment should mention the new demand on check names.

@@ -3,7 +3,8 @@
  * TerraBlender regions must have weight 5 and place only their own biome, and the server's biome
  * registry must contain the mod's biomes. Offworld plains is checked only after the offworld
  * dimension has been requested. surface() walks the mod's namespaced surface rules to pick a block
- * per biome and set of checks. Posting GatherDataEvent and running the generator must write the
+ * per biome and set of checks; a case that names a check which no rule asks for fails, since such a
+ * name could never hold. Posting GatherDataEvent and running the generator must write the
  * worldgen JSON, and the written ruby ore feature is then read back and run in a 3x3x3 level.
  */
 package com.branotra.thomsmod.world;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -115,29 +117,66 @@
         return holds ? surface(t.thenRun(), biome, checks) : null;
     }
 
+    /** Collects the kind of every check in the rule, also from branches that surface() would skip. */
+    private static void collectKinds(SurfaceRules.RuleSource rule, Set<String> kinds) {
+        if (rule instanceof SurfaceRules.SequenceRule s) {
+            for (SurfaceRules.RuleSource r : s.sequence()) collectKinds(r, kinds);
+        } else if (rule instanceof SurfaceRules.TestRule t) {
+            // Other conditions, such as those on the biome, have no kind, but what they guard is
+            // searched all the same.
+            if (t.ifTrue() instanceof SurfaceRules.Check c) kinds.add(c.kind());
+            collectKinds(t.thenRun(), kinds);
+        }
+    }
+
+    /** Names a case for failure messages, and fails it when it lists a check that no rule asks for. */
+    private static String caseName(SurfaceRules.RuleSource rules, ResourceKey<Biome> biome, String... checks) {
+        String name = biome.location() + " with " + List.of(checks);
+        // Sorted, so that the message lists the known kinds in a steady order.
+        Set<String> kinds = new TreeSet<>();
+        collectKinds(rules, kinds);
+        for (String check : checks)
+            assertTrue(kinds.contains(check), name + ": no rule asks for " + check + ", only for " + kinds);
+        return name;
+    }
+
+    /** The rules place the expected block where the biome is the given one and exactly the named checks hold. */
+    private static void assertSurface(Block expected, SurfaceRules.RuleSource rules, ResourceKey<Biome> biome, String... checks) {
+        String name = caseName(rules, biome, checks);
+        BlockState state = surface(rules, biome, checks);
+        assertNotNull(state, name + ": the rules place nothing");
+        assertSame(expected, state.m_60734_(), name);
+    }
+
+    /** The rules leave the block as it is where the biome is the given one and exactly the named checks hold. */
+    private static void assertLeft(SurfaceRules.RuleSource rules, ResourceKey<Biome> biome, String... checks) {
+        String name = caseName(rules, biome, checks);
+        assertNull(surface(rules, biome, checks), name);
+    }
+
     @Test
     void surfaceRulesDressTheModBiomes() {
-        // The overworld rules registered under the mod id; if there are none, this gives null and
-        // surface() then fails with a NullPointerException.
+        // The overworld rules registered under the mod id; if there are none, this gives null.
         SurfaceRules.RuleSource rules = SurfaceRuleManager.getNamespacedRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get(ThomsMod.MOD_ID);
+        assertNotNull(rules, "no overworld surface rules under " + ThomsMod.MOD_ID);
         // Passed in every call but the last, which shows the mod's rules place nothing without
         // this check.
         String top = "above_preliminary_surface";
         // Redwood forest is checked with the water check also holding.
-        assertSame(Blocks.f_50599_, surface(rules, ModBiomes.REDWOOD_FOREST, top, "on_floor", "water").m_60734_());
-        assertSame(ModBlocks.BLACK_SAND.get(), surface(rules, ModBiomes.BLACK_BEACH, top, "on_floor").m_60734_());
-        assertSame(ModBlocks.BLACK_SANDSTONE.get(), surface(rules, ModBiomes.BLACK_BEACH, top, "under_floor").m_60734_());
-        assertSame(ModBlocks.OFFWORLD_GRASS.get(), surface(rules, ModBiomes.OFFWORLD_PLAINS, top, "on_floor").m_60734_());
-        assertSame(ModBlocks.OFFWORLD_DIRT.get(), surface(rules, ModBiomes.OFFWORLD_HILLS, top, "under_floor").m_60734_());
-        assertSame(ModBlocks.LIMESTONE.get(), surface(rules, ModBiomes.OFFWORLD_OCEAN, top, "deep_under_floor").m_60734_());
+        assertSurface(Blocks.f_50599_, rules, ModBiomes.REDWOOD_FOREST, top, "on_floor", "water");
+        assertSurface(ModBlocks.BLACK_SAND.get(), rules, ModBiomes.BLACK_BEACH, top, "on_floor");
+        assertSurface(ModBlocks.BLACK_SANDSTONE.get(), rules, ModBiomes.BLACK_BEACH, top, "under_floor");
+        assertSurface(ModBlocks.OFFWORLD_GRASS.get(), rules, ModBiomes.OFFWORLD_PLAINS, top, "on_floor");
+        assertSurface(ModBlocks.OFFWORLD_DIRT.get(), rules, ModBiomes.OFFWORLD_HILLS, top, "under_floor");
+        assertSurface(ModBlocks.LIMESTONE.get(), rules, ModBiomes.OFFWORLD_OCEAN, top, "deep_under_floor");
         // highlands: stone from height 90 up, grass below
-        assertSame(Blocks.f_50069_, surface(rules, ModBiomes.HIGHLANDS, top, "on_floor", "y_above").m_60734_());
+        assertSurface(Blocks.f_50069_, rules, ModBiomes.HIGHLANDS, top, "on_floor", "y_above");
         // Without y_above, the same biome falls through to the grass choice.
-        assertSame(Blocks.f_50440_, surface(rules, ModBiomes.HIGHLANDS, top, "on_floor").m_60734_());
+        assertSurface(Blocks.f_50440_, rules, ModBiomes.HIGHLANDS, top, "on_floor");
         // other biomes, and anything below the preliminary surface, are left to the other rules
-        assertNull(surface(rules, ResourceKey.m_135785_(Registries.BIOME, new ResourceLocation("plains")), top, "on_floor"));
-        // The redwood case again without the top check, so the result must be null.
-        assertNull(surface(rules, ModBiomes.REDWOOD_FOREST, "on_floor"));
+        assertLeft(rules, ResourceKey.m_135785_(Registries.BIOME, new ResourceLocation("plains")), top, "on_floor");
+        // The redwood case again without the top check, so the rules must place nothing.
+        assertLeft(rules, ModBiomes.REDWOOD_FOREST, "on_floor");
     }
 
     @Test
